When a rejected company merchant taps re-upload and a local row already exists, every plain field the fetched document lacks keeps its stored value. The contact and beneficiary values packed into `extraInfo` do not. Each one missing from the document is replaced by a blank or a default, so a stored mobile number or beneficiary address disappears and has to be typed again. Those values should follow the same rule, one by one: the document wins where it has a value, otherwise a non-empty stored value stays, otherwise today's default applies. The `extraInfo` format and the first-time save must not change.

The re-upload handler merges the loaded `companyInfo` into the stored `VerifiedTable` row with one pattern: read a getter, and when it is non-null, write it to `bTable`. The comment above the merge states the intent, which is that a field missing from the document keeps what the stored row already had. For a plain column such as `unitType` or `licenseCode` the pattern does exactly that.

`extraInfo` uses the same pattern but does not get the same result, because it is not one field. It is a single string with twelve `key=value` entries, from `operatorName` to `beneficiaryAddress`. The null check can only tell whether the whole string is there, so it says nothing about the individual entries inside it.

The string is also never null once a company document has arrived. `showRealNameDocument` turns each missing value into an empty string, except `beneficiaryIsLp`, which becomes "1", and `beneficiaryCertType`, which becomes "0". It then joins all twelve entries whatever the document carried. The handler therefore always replaces the stored `extraInfo` completely, and the knowledge of which values the document really had is already lost by then.

Take a stored row whose `extraInfo` has `operatorName=A`, `operatorMobile=B` and `beneficiaryIsLp=0`, and a document that carries only `operatorName` "X". Under the present lines the row ends up with `operatorName=X`, `operatorMobile=` and `beneficiaryIsLp=1`. The mobile number is gone and the beneficiary flag has flipped to a default that nobody chose. The result I want is `operatorName=X`, `operatorMobile=B` and `beneficiaryIsLp=0`.

One tempting fix is to leave the packing alone and skip blank entries of `companyInfo.getExtraInfo()` while merging. That handles `operatorMobile` but not the two entries with real defaults, because a filled-in "1" for `beneficiaryIsLp` looks the same as a "1" sent by the document. It also cannot separate a value the document left out from one it deliberately sent as an empty string. The distinction has to be kept at the moment the document is read.

So I keep the document's own values in a map, `documentExtra`, which holds an entry only when the corresponding field is non-null. The twelve names and their defaults move into one ordered map, `EXTRA_INFO_DEFAULTS`. That map fixes both the order of the entries and the fallback for each, so these facts live in one place instead of being spread over twelve locals and twelve `add` calls.

`extraInfoEntries` then builds the list for a given stored string. For each key it takes the document's value first, then a non-empty stored value, then the default. Both callers still pass the list to `StringListUtils.joinWithComma`, so the text is assembled by the same utility as before, with the same keys in the same order. This matters because the verification screen probably reads this string back, and rows already on devices use this form.

When the document arrives I call `extraInfoEntries(null)`, so `companyInfo` gets document values plus defaults. That is what it gets today, and it is what the handler saves when no row exists for the settle ID. For the document with only `operatorName` "X", the first-time result is still `operatorName=X`, nine empty entries, `beneficiaryIsLp=1` and `beneficiaryCertType=0`, each in its usual place. Only the branch with an existing row behaves differently, and there the handler passes `bTable.getExtraInfo()`.

Reading the stored string back needs some care. Judging by its name, `joinWithComma` puts a plain comma between entries and does no escaping, which is worth confirming in the utility. An address may well contain a comma of its own, so splitting on commas and treating every piece as an entry would cut the address short. `parseExtraInfo` starts a new entry only when the text before the equals sign is one of the twelve known keys, and it glues any other piece back onto the previous value together with its comma.

With a stored tail of `beneficiaryAddress=Road 1,Floor 2`, the split gives the pieces `beneficiaryAddress=Road 1` and `Floor 2`. The second piece has no known key, so the value becomes `Road 1,Floor 2` again, and it is written back unchanged when the document has no address. An entry with an unknown key is treated the same way: it stays attached to the value before it and survives as long as that value does. Today such an entry is always overwritten, so this is never worse than the present result.

Empty values need a decision on each side. A stored blank counts as missing, so a row with `beneficiaryCertType=` still ends up with "0" when the document says nothing, as it does now. A blank that the document itself sends is non-null and overwrites the stored value, which matches how the merge treats the plain columns next to it. I do not want `extraInfo` to follow a subtly different rule from `bankPersonType` one line above it.

State across calls also matters. `documentExtra` lives as long as the activity, so I clear it before filling it; otherwise a second company document would inherit values from the first, whereas today each document rebuilds the string from scratch. A repeated tap is harmless: the second merge reads the row that the first one wrote and, with the same document values, arrives at the same string.

The `result` fields may not all be strings, since the present concatenation accepts any type. `putDocumentExtra` therefore takes `Any?` and stores `toString()`, which yields the same text as the concatenation did. The defaults map is a private value in the companion object, and the helpers and `documentExtra` are private too. The injector code only takes the activity as a parameter, so nothing changes for it.

A test should pin down four cases. With no stored row, the joined string must equal today's output for a sparse document. With a stored row, a missing `operatorMobile` and a stored `beneficiaryIsLp=0` must survive while a supplied `operatorName` wins. A stored address containing a comma must come back whole. Finally, a stored blank `beneficiaryCertType` must still fall back to "0", and an empty string sent by the document must still replace a stored value.

@@ -6,7 +6,8 @@
  * in verifyType. A click on the re-upload button merges that record into the local database row
  * keyed by the settle ID, or saves it as a new row, and then routes to the matching verification
  * screen. The click handler depends on showRealNameDocument having run first, because both share
- * the two record objects and verifyType.
+ * the two record objects and verifyType. For a company they also share documentExtra, from which
+ * the packed extraInfo entries are merged one by one.
  */
 package com.pelvatix.user.ui.activity
 
@@ -39,6 +40,27 @@
 @Route(path = "/hualalapay_user/real_name_verify_status")
 class RealNameVerifyStatusActivity : BaseMvpActivity<RealNameDocumentPresenter>(), RealNameResultView {
 
+    companion object {
+        /**
+         * The entries packed into a company's extraInfo, in their stored order. Each is paired
+         * with the value used when neither the document nor the stored row has one.
+         */
+        private val EXTRA_INFO_DEFAULTS = linkedMapOf(
+                "operatorName" to "",  // 联系人姓名
+                "operatorMobile" to "",  // 联系人手机号
+                "contactIDCardNo" to "",
+                "operatorPeriod" to "",
+                "beneficiaryIsLp" to "1",
+                "beneficiaryName" to "",
+                "beneficiaryCertType" to "0",  // 受益人证件类型
+                "beneficiaryCertNo" to "",  // 受益人证件号码
+                "imgBeneficiaryPicFront" to "",  // 受益人证件复印件正面
+                "imgBeneficiaryPicBack" to "",  // 受益人证件复印件背面
+                "beneficiaryCertEndDate" to "",  // 受益人证件有效期
+                "beneficiaryAddress" to ""  // 受益人地址
+        )
+    }
+
     /**
      * Set only by showRealNameDocument: "2" when the document has unitType 4, and "1" for any
      * other unit type. While it is still empty, a re-upload click takes the individual branch,
@@ -57,6 +79,11 @@
      * saved through saveVerifiedTable.
      */
     val companyInfo = VerifiedTable()
+    /**
+     * The extraInfo values that the last company document really carried, without any defaults.
+     * The re-upload handler needs them to tell a missing value from one that was sent.
+     */
+    private val documentExtra = linkedMapOf<String, String>()
 
     /**
      * Routing extra "status": 0 shows the pending panel, and any other value shows the failure
@@ -129,6 +156,8 @@
                     // Merge step: a getter that returns null is skipped, so a field missing from
                     // the loaded document keeps what the stored row already had. For example, a
                     // stored bank account survives when the document had no bankAccount.
+                    // extraInfo packs several values into one string, so it is merged entry by
+                    // entry instead.
                     if (bTable != null) {
                         companyInfo.getUnitType()?.apply { bTable.setUnitType(this) }
                         companyInfo.getLicenseCode()?.apply { bTable.setLicenseCode(this) }
@@ -170,7 +199,8 @@
                         companyInfo.getImgBusiCounter()?.apply { bTable.setImgBusiCounter(this) }
                         companyInfo.getImgMerchantEntry()?.apply { bTable.setImgMerchantEntry(this) }
                         companyInfo.getBankPersonType()?.apply { bTable.setBankPersonType(this) }
-                        companyInfo.getExtraInfo()?.apply { bTable.setExtraInfo(this) }
+                        val extraEntries = extraInfoEntries(bTable.getExtraInfo())
+                        bTable.setExtraInfo(StringListUtils.joinWithComma(extraEntries))
                         // The existing row carrying the merged values is saved, not companyInfo
                         // itself, so fields that exist only in the stored row are preserved.
                         BaseDBManager.getInstance().saveVerifiedTable(bTable)
@@ -260,6 +290,49 @@
     }
 
     /**
+     * Remembers one extraInfo value of the current document. A null value is not recorded, so the
+     * stored value or the default can take its place.
+     */
+    private fun putDocumentExtra(key: String, value: Any?) {
+        if (value != null) {
+            documentExtra[key] = value.toString()
+        }
+    }
+
+    /**
+     * Builds the key=value entries of extraInfo in their fixed order. The document's value comes
+     * first, then a non-empty value from storedExtraInfo, then the default.
+     */
+    private fun extraInfoEntries(storedExtraInfo: String?): MutableList<String> {
+        val storedExtra = parseExtraInfo(storedExtraInfo)
+        val entries = mutableListOf<String>()
+        for ((key, default) in EXTRA_INFO_DEFAULTS) {
+            val storedValue = storedExtra[key]?.takeIf { it.isNotEmpty() }
+            entries.add(key + "=" + (documentExtra[key] ?: storedValue ?: default))
+        }
+        return entries
+    }
+
+    /**
+     * Splits a stored extraInfo string back into its values. A value such as an address may contain
+     * commas itself, so a piece that does not start with a known key belongs to the value before it.
+     */
+    private fun parseExtraInfo(extraInfo: String?): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        var currentKey: String? = null
+        for (piece in (extraInfo ?: "").split(",")) {
+            val key = piece.substringBefore("=", "").trim()
+            if (EXTRA_INFO_DEFAULTS.containsKey(key)) {
+                currentKey = key
+                values[key] = piece.substringAfter("=")
+            } else if (currentKey != null) {
+                values[currentKey] = values[currentKey] + "," + piece
+            }
+        }
+        return values
+    }
+
+    /**
      * Builds the user component from the activity component and a new UserModule and injects this
      * activity. setView then registers the activity with the injected presenter, so it has to come
      * after inject.
@@ -407,43 +480,25 @@
                 result.imgBusiCounter?.apply { companyInfo.setImgBusiCounter(this) }
                 result.imgMerchantEntry?.apply { companyInfo.setImgMerchantEntry(this) }
 
-                // Each missing value becomes an empty string, except beneficiaryIsLp, which
-                // defaults to "1", and beneficiaryCertType, which defaults to "0".
-                val operatorName = result.operatorName ?: ""  // 联系人姓名
-
-                val operatorMobile = result.operatorMobile ?: ""  // 联系人手机号
-                val contactIDCardNo = result.contactIDCardNo ?: ""
-                val operatorPeriod = result.operatorPeriod ?: ""
-                val beneficiaryIsLp = result.beneficiaryIsLp ?: "1"
-                val beneficiaryName = result.beneficiaryName ?: ""
-                val beneficiaryCertType = result.beneficiaryCertType ?: "0" // 受益人证件类型
-                val beneficiaryCertNo = result.beneficiaryCertNo ?: ""  // 受益人证件号码
-                val imgBeneficiaryPicFront = result.imgBeneficiaryPicFront ?: "" // 受益人证件复印件正面
-                val imgBeneficiaryPicBack = result.imgBeneficiaryPicBack ?: ""  // 受益人证件复印件背面
-                val beneficiaryCertEndDate = result.beneficiaryCertEndDate ?: ""  // 受益人证件有效期
-                val beneficiaryAddress = result.beneficiaryAddress ?: ""  // 受益人地址
-
-                // Builds twelve key=value entries in a fixed order. A document carrying only
-                // operatorName "X" yields "operatorName=X", then "operatorMobile=" and the other
-                // empty entries, with "beneficiaryIsLp=1" and "beneficiaryCertType=0" in their
-                // places.
-                val imgBankList = mutableListOf<String>()
-                imgBankList.add("operatorName=" + operatorName)
-                imgBankList.add("operatorMobile=" + operatorMobile)
-                imgBankList.add("contactIDCardNo=" + contactIDCardNo)
-                imgBankList.add("operatorPeriod=" + operatorPeriod)
-                imgBankList.add("beneficiaryIsLp=" + beneficiaryIsLp)
-                imgBankList.add("beneficiaryName=" + beneficiaryName)
-                imgBankList.add("beneficiaryCertType=" + beneficiaryCertType)
-                imgBankList.add("beneficiaryCertNo=" + beneficiaryCertNo)
-                imgBankList.add("imgBeneficiaryPicFront=" + imgBeneficiaryPicFront)
-                imgBankList.add("imgBeneficiaryPicBack=" + imgBeneficiaryPicBack)
-                imgBankList.add("beneficiaryCertEndDate=" + beneficiaryCertEndDate)
-                imgBankList.add("beneficiaryAddress=" + beneficiaryAddress)
-
-                // The joined list becomes extraInfo, which the re-upload handler copies into the
-                // stored VerifiedTable row when one exists.
-                companyInfo.setExtraInfo(StringListUtils.joinWithComma(imgBankList))
+                // Only values the document really carries are recorded. Values of an earlier
+                // document are dropped first.
+                documentExtra.clear()
+                putDocumentExtra("operatorName", result.operatorName)
+                putDocumentExtra("operatorMobile", result.operatorMobile)
+                putDocumentExtra("contactIDCardNo", result.contactIDCardNo)
+                putDocumentExtra("operatorPeriod", result.operatorPeriod)
+                putDocumentExtra("beneficiaryIsLp", result.beneficiaryIsLp)
+                putDocumentExtra("beneficiaryName", result.beneficiaryName)
+                putDocumentExtra("beneficiaryCertType", result.beneficiaryCertType)
+                putDocumentExtra("beneficiaryCertNo", result.beneficiaryCertNo)
+                putDocumentExtra("imgBeneficiaryPicFront", result.imgBeneficiaryPicFront)
+                putDocumentExtra("imgBeneficiaryPicBack", result.imgBeneficiaryPicBack)
+                putDocumentExtra("beneficiaryCertEndDate", result.beneficiaryCertEndDate)
+                putDocumentExtra("beneficiaryAddress", result.beneficiaryAddress)
+
+                // Without a stored row, every missing value takes its default. This is the string
+                // that is saved when the settle ID has no row yet.
+                companyInfo.setExtraInfo(StringListUtils.joinWithComma(extraInfoEntries(null)))
                 // A bankPersonType from the document is used as it is. Only when it is null is a
                 // value inferred from receiverName, and when receiverName is null or empty the
                 // record's bank person type is not set.
